When the course detail or the live home page cannot be loaded because of a network error, the course home presenter switches to the error state and forgets which request failed. The screen can only recover by calling both loads again with the course id, even if one of them already succeeded.

Please give LiveCourseHomePresenter a public retryFailedLoads() method that repeats just the loads whose latest result was the network error, each for its own course id. It should return whether any request was started, so the screen knows whether to show progress. Existing loads should behave as they do today.

Both loads treat their result the same way. A success is passed to the view, code -1 creates a NoDataView and calls showNetworkError, and any other failure code falls through with no action. After the -1 branch nothing is left behind: the presenter holds only the view and the task, so the fact that this particular request failed is lost as soon as onValue returns. The course home activity starts both loads with the same course id, and the two results arrive independently, so one failing while the other succeeds is an ordinary outcome on a weak connection.

The presenter is the right place to remember the failure, because it is the only class that sees the result code. The view gets onCourseDetailLoaded or showHomePage on success, but on a network error the code goes only to the branch that builds the NoDataView. Putting the bookkeeping in the activity would mean telling it about codes it does not receive now. So I keep one course id per load, null when there is nothing to repeat, and let a single public method act on them. Two separate ids rather than one id with two flags also keeps each load tied to the argument it was really called with.

Each onValue first clears its own id and then, only in the -1 branch, stores courseId before showing the error. This makes the stored value describe the latest result of that load: a success or another failure code wipes an earlier network error. I prefer that to setting the id in the error branch alone, because a screen that reloads by itself and succeeds would otherwise still have a stale id waiting, and a later retry would fetch data it already has. Codes other than -1 stay silent and are not offered for retry, since the present code gives them no network meaning and repeating them is probably pointless.

Take the course id "42", with the detail coming back with code -1 and the home page succeeding. Today showHomePage runs, the network error is shown, and the presenter keeps no trace, so recovering means requesting both again. With the new lines the detail id is "42" and the home page id is null, so retryFailedLoads() calls loadCourseDetail("42") only and returns true. If both loads succeed, or both fail with a code such as 500, the method starts nothing and returns false.

The method copies both ids and clears them before starting anything. A second tap while the repeated requests are still running therefore finds nothing and returns false, instead of queuing duplicates. If a repeated request fails with -1 again, its onValue stores the id again and the next retry works. One ordering limit remains: if a caller loads course "1" and then course "2", and the answer for "1" arrives last with -1, the retry is for "1". The activity uses one course id for both loads, so I do not add request tracking for that.

The boolean return value is there because each chain dismisses progress in doFinally but none of these lines show it, so the screen has to know whether a request is really on its way. When two loads are repeated, the first to finish dismisses the progress, just as happens now when both are started together. The method is declared on the class without being part of the LiveContract interface; the activity holds the presenter by its class type, so it can call it directly, and no other implementer of the interface is forced to change. Whether the error state goes away by itself once data arrives still has to be checked when the screen is connected to the new call.

Tests should pin down which requests are issued: only the detail after a detail -1, only the home page after a home page -1, both after two, and none after success or another code. They should also cover a -1 followed by a success of the same load, two calls in a row, and the return value each time.

@@ -1,8 +1,9 @@
 /*
  * Loads a live course's detail and its home page by course id for the course home screen. Both
- * methods build the same chain: a LiveTask request, the shared schedulers, doFinally to dismiss
- * progress, and a subscriber registered with the view. Success goes to the view, code -1 switches
- * to the network-error state, and any other failure code is ignored.
+ * load methods build the same chain: a LiveTask request, the shared schedulers, doFinally to
+ * dismiss progress, and a subscriber registered with the view. Success goes to the view, code -1
+ * switches to the network-error state, and any other failure code is ignored. A load that ended
+ * with code -1 is remembered, so that retryFailedLoads can repeat it.
  */
 package com.allalix.live.gensee.presenter;
 
@@ -21,6 +22,9 @@
 
     private LiveContract.LiveCourseHomeView view;
     private LiveTask task;
+    // Course id of each load whose latest result was the network error, null if there is none.
+    private String failedDetailCourseId;
+    private String failedHomePageCourseId;
 
     public LiveCourseHomePresenter(LiveContract.LiveCourseHomeView view) {
         this.view = view;
@@ -35,9 +39,11 @@
                 .subscribeWith(new YxSubscriber<YxHttpResult<CourseDetail>>() {
                     @Override
                     public void onValue(YxHttpResult<CourseDetail> result) {
+                        failedDetailCourseId = null;
                         if (result.isSuccess()) {
                             view.onCourseDetailLoaded(result.getData());
                         } else if (result.getCode() == -1) {
+                            failedDetailCourseId = courseId;
                             // A new NoDataView is created from the view for each error, and the
                             // presenter does not keep it.
                             new NoDataView(view).showNetworkError();
@@ -55,12 +61,35 @@
                 .subscribeWith(new YxSubscriber<YxHttpResult<LiveHomePage>>() {
                     @Override
                     public void onValue(YxHttpResult<LiveHomePage> result) {
+                        failedHomePageCourseId = null;
                         if (result.isSuccess()) {
                             view.showHomePage(result.getData());
                         } else if (result.getCode() == -1) {
+                            failedHomePageCourseId = courseId;
                             new NoDataView(view).showNetworkError();
                         }
                     }
                 }));
     }
+
+    /**
+     * Repeats the loads whose latest result was the network error, each with its own course id.
+     * Loads that succeeded or failed with another code are not repeated.
+     *
+     * @return true if at least one request was started, so that the caller can show progress
+     */
+    public boolean retryFailedLoads() {
+        String detailCourseId = failedDetailCourseId;
+        String homePageCourseId = failedHomePageCourseId;
+        // Cleared before the requests start, so that a second call while they run repeats nothing.
+        failedDetailCourseId = null;
+        failedHomePageCourseId = null;
+        if (detailCourseId != null) {
+            loadCourseDetail(detailCourseId);
+        }
+        if (homePageCourseId != null) {
+            loadLiveHomePage(homePageCourseId);
+        }
+        return detailCourseId != null || homePageCourseId != null;
+    }
 }
